The login test steps can check that a screen went on to a given next screen, but not that it stayed put. Cancelled WeChat answers and rejected input should lead nowhere, and tests need a step that fails, naming the screen started, when one is.

The shared steps cover only the positive outcome. `started` polls `shadowOf(from).getNextStartedActivity()` through `waitFor` until an intent appears, then asserts its class. There is no counterpart for the negative case. `LoginTest` already drives `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)`, and the natural follow-up is that the choice screen does not carry on to binding or the main screen. Today a test can only leave that unchecked, or hand-roll a null check on the shadow. The class imports `fail` and `Looper` but uses neither, which suggests this step was always meant to sit here.

Waiting cannot prove a negative, so the new step does not reuse `waitFor`. It first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that anything the screen has posted to the main thread has run. Then it drains every intent the screen has started. If any are found, it calls `fail` with the screen's simple class name and the started class names. Draining all of them, rather than only the first, gives a message that shows the whole unwanted sequence. It also leaves the shadow's queue empty, whereas `started` takes only the first intent it finds. Answers from the backend that arrive later on other threads are probably not covered by one idle pass. The step checks what has happened once the main thread has settled. It does not guarantee that nothing happens afterwards, and its doc comment says exactly that.

Some intents may have no component, for example implicit ones. For those the message falls back to `Intent.toString()` so the failure itself cannot throw a NullPointerException. `started`, `wechatAnswers`, `wechatLogin` and the rest keep their behaviour, so existing tests are untouched. The class comment grows to mention checking which screens start.

As an example, suppose a test opens `LoginSelectActivity` after a cancelled answer and the screen wrongly starts the bind screen. Today nothing fails unless the test checks explicitly. With the new step, the test fails with "LoginSelectActivity started" followed by that screen's class name. If the screen correctly starts nothing, the loop finds no intent and the step passes silently.

@@ -26,7 +26,10 @@
 
 import unnamed.BackendConfig;
 
-/** Shared set-up and steps of the login tests: the backend stand-in, typing, tapping, WeChat's answer. */
+/**
+ * Shared set-up and steps of the login tests: the backend stand-in, typing, tapping, WeChat's answer,
+ * and checking which screen, if any, a screen goes on to.
+ */
 public abstract class LoginTestBase {
 
     protected Backend backend;
@@ -79,6 +82,19 @@
         return next[0];
     }
 
+    /** Checks that the screen, once the main thread's pending work has run, has started no other screen. */
+    protected static void startedNothing(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder names = new StringBuilder();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (names.length() > 0) names.append(", ");
+            names.append(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        if (names.length() > 0) {
+            fail(from.getClass().getSimpleName() + " started " + names);
+        }
+    }
+
     /** Plays WeChat: hands WXEntryActivity the intent WeChat sends with an auth answer. */
     protected static WXEntryActivity wechatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
